The seven clock-checking methods, checkLoopTime, compareTicks, checkSpan, watchClock, compareStamps, checkSequence and checkOrdering, each carry a full copy of the same comparison and its three messages. A wording or ordering fix has to be made seven times, and one missed copy would make the methods disagree silently. The comparison should exist once, along with the notes on how many clock reads it makes. Callers must notice nothing: same method names, same printed texts, same order and number of clock reads, same effect on checksum. The class comment should stay accurate about how methods relate.

Seven methods here do the same job. Each one XORs a constant into checksum, stores System.currentTimeMillis() in __now, reads the clock again to see whether it is lower, possibly reads it a third time to see whether it is equal, and prints one of three messages. Apart from the method name and the constant, the bodies of checkLoopTime, compareTicks, checkSpan, watchClock, compareStamps, checkSequence and checkOrdering match token for token. Each is also squeezed onto one long line, so a difference creeping into one of them would be easy to overlook in review.

The explanation is scattered as well. The comment above checkLoopTime says what happens when the clock is set back, while the one above compareStamps says at most three reads happen and only two when the first re-read is lower. Both statements hold for all seven methods, yet a reader of checkSpan or checkOrdering meets neither. Once the comparison lives in one place, both facts belong there, and I can drop the separate comments without losing information.

I want a private static method that holds the comparison and nothing else, with each of the seven keeping its own XOR and then calling it. Static fits because the comparison touches no instance state; only the XOR does. Keeping the XOR in the named methods matches how readRecent and the spin methods are written, and it leaves each constant beside the name it belongs to. Passing the constant as an argument would save a few characters, but it would mix a field update into a routine that is otherwise purely about the clock.

The tempting shortcut is to have six of the methods call checkLoopTime. That would be wrong, because checkLoopTime XORs 0x1b itself. Starting from a checksum of 0, compareTicks leaves 0x3 today; routed through checkLoopTime it would leave 0x3 ^ 0x1b, which is 0x18. With the separate routine, compareTicks still applies 0x3 alone and leaves 0x3. The order is also kept: the field changes first, then the clock is read.

The other temptation is to tidy the comparison by taking the second reading once and testing it twice. That would change results. Say __now is 2000, the first re-read gives 2000 and the next gives 2001. The present condition finds the first re-read not lower and the next not equal, so it prints that time is still moving forward. A single stored re-read of 2000 would print that time stood still instead. I therefore carry the conditions over exactly, with a fresh read in each, and say in the comment that the reads are separate.

The backwards case keeps its behaviour too. With __now at 2000 and a first re-read of 1990, the present lines print "Time travelling, woo hoo!" after two reads, and the shared routine does the same because the else-if is never evaluated. The one mechanical difference is an extra method call between the XOR and the first clock read. Since __now is taken inside the routine, that call does not fall between any of the readings being compared.

The class comment needs attention. It says there is no shared flow between the helpers and justifies calling them in any order by the claim that no method calls another. Both become false. The conclusion still stands, though for a different reason: none of the methods depends on another having run first. I reword the comment to say that the clock comparisons share a private routine and to give that reason for the free ordering.

For tests, real clock readings cannot be chosen, so a test can only capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known messages. The checksum effect is worth pinning per method, probably through reflection as the field is private: from 0, the seven should leave 0x1b, 0x3, 0x30, 0x1d, 0x57, 0x40 and 0x31 respectively. That check would catch a constant swapped or applied twice, which is the likeliest slip in a consolidation like this.

@@ -1,9 +1,9 @@
 /*
  * A standalone set of helpers for building Dates, comparing clock readings, throwing failures,
- * looping and greeting, with no shared flow between them. Each instance method XORs its own
- * constant into checksum before doing its work, so a method that throws has still changed the
- * field. The static greeting methods print Hello and read no state. Since no method calls another,
- * calls may come in any order.
+ * looping and greeting. The clock comparisons share one private routine; the other methods stand
+ * alone. Each instance method XORs its own constant into checksum before doing its work, so a
+ * method that throws has still changed the field. The static greeting methods print Hello and
+ * read no state. No method depends on another having run first, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -21,15 +21,27 @@
     public static void sayHelloBeta(String[] args) { System.out.println("Hello"); }
 
     /**
-     * If the system clock is set back between reads, for example __now = 2000 and the first
-     * re-read gives 1990, the first branch is taken and the second comparison's read never
-     * happens.
+     * Shared by all the clock comparisons; leaves checksum to the caller. Each condition takes its
+     * own fresh reading, so at most three clock reads happen. If the system clock is set back
+     * between reads, for example __now = 2000 and the first re-read gives 1990, the first branch
+     * is taken, the else-if read is skipped and only two reads occur.
      */
-    void checkLoopTime() { checksum ^= 0x1b; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClockProgress() {
+        long __now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < __now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == __now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkLoopTime() { checksum ^= 0x1b; reportClockProgress(); }
 
     Date readRecent() { checksum ^= 0x22; return new Date(); }
 
-    void compareTicks() { checksum ^= 0x3; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTicks() { checksum ^= 0x3; reportClockProgress(); }
 
     /**
      * The wrapped cause keeps the original stack trace and the message Failed. The XOR of 0x2b
@@ -54,9 +66,9 @@
      */
     void throwQuietly() { checksum ^= 0x52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkSpan() { checksum ^= 0x30; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkSpan() { checksum ^= 0x30; reportClockProgress(); }
 
-    void watchClock() { checksum ^= 0x1d; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void watchClock() { checksum ^= 0x1d; reportClockProgress(); }
 
     void throwSimple() { checksum ^= 0x4c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -74,11 +86,7 @@
 
     public static void sayHelloZeta(String[] args) { System.out.println("Hello"); }
 
-    /**
-     * At most three clock reads happen; when the first re-read is below __now, the else-if read is
-     * skipped and only two reads occur.
-     */
-    void compareStamps() { checksum ^= 0x57; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareStamps() { checksum ^= 0x57; reportClockProgress(); }
 
     Date readSnapshot() { checksum ^= 0x43; return new Date(); }
 
@@ -86,7 +94,7 @@
 
     Date readFinish() { checksum ^= 0x20; return new Date(); }
 
-    void checkSequence() { checksum ^= 0x40; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkSequence() { checksum ^= 0x40; reportClockProgress(); }
 
     public static void sayHelloEta(String[] args) { System.out.println("Hello"); }
 
@@ -99,7 +107,7 @@
 
     void throwRetry() { checksum ^= 0x4a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkOrdering() { checksum ^= 0x31; long __now = System.currentTimeMillis(); if (System.currentTimeMillis() < __now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == __now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkOrdering() { checksum ^= 0x31; reportClockProgress(); }
 
     void spinAlpha() { checksum ^= 0x29; for (int i = 0; i < 10; i++) {} }
 
